The adapter's binding method does all the row work itself. It looks up the entry through the fully qualified static list, fills in the name, loads the icon and builds a fresh click listener for the row every time it is bound. This makes the code hard to follow, and a new listener object is created on every scroll-driven rebind. I want the row to know how to show an entry, one place that resolves a position to its entry, and a single click handler per row. Rows must show and open exactly what they do today.

Today onBindViewHolder takes the position, reads the entry from com.daltevex.statusdownloaderforwhatsapp.Constantsfull.listanativeads by its full package path, sets the name on holder.appNameView, and starts a Glide request into holder.icon. It then attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final local info and fires an ACTION_VIEW intent for info.getGurl(). The ViewHolder only looks up its three views and knows nothing about what it displays.

RecyclerView rebinds holders all the time while the list scrolls. Each rebind allocates a new listener and replaces the one already on the row, even though the only thing that differs between two bindings is which entry the row shows. The method mixes three jobs: resolving the position, filling the views and wiring the tap. It also reaches past the adapter into the views through holder.icon and holder.appNameView. Splitting those jobs makes each one shorter and easier to read, and the per-bind allocation goes away.

The shape I want gives the ViewHolder a field holding the entry it currently shows. The holder gets a bind method that stores the entry, sets the name and loads the icon. Its constructor attaches one click listener that opens the link of whatever entry the field holds at the time of the tap. The adapter gets a small method that turns a position into its entry from Constantsfull.listanativeads. onBindViewHolder becomes a single line that hands that entry to the holder. Because ViewHolder is an inner class, both bind and the listener can use the adapter's activity directly, so Glide.with(activity) and activity.startActivity stay exactly as they are.

I am keeping the lookup on Constantsfull.listanativeads and not switching it to items, even though the field sits right there. The class comment and the count comment both say that rows come from the static list, and the class comment adds that they do not come from items. Whatever callers pass as listadb may not be the same list, so switching would change what rows show. That is a behaviour change, not a cleanup. The new position-to-entry method carries a comment that says where entries come from, so the rule lives in one place. I also import Constantsfull so the long qualified name disappears from the binding code.

I considered keeping a listener created in onBindViewHolder and only moving the view filling into the holder. That leaves the allocation and the capture-a-local pattern in place, so it is only half the simplification. Storing the entry on the holder and reading it in a constructor-time listener is the usual RecyclerView arrangement, and it keeps the tap tied to the current binding with no extra bookkeeping.

There is one edge case the new arrangement introduces. The listener now exists from construction, before the first bind, when the stored entry is still null. In the present code an unbound row has no listener at all, so a tap on it does nothing. RecyclerView binds a holder before it shows it, so this should not occur in practice. Still, I add a null check in onClick that returns early, so a tap on a never-bound row stays a no-op and does not become a NullPointerException. The comment about ActivityNotFoundException moves along with the startActivity call, and the comment about Glide's lifecycle and DiskCacheStrategy.ALL moves into bind next to the request it describes.

Here is an example. Take count 3 and a static list of three entries. Under the current lines, binding position 1 reads entry 1, shows its name and icon, and installs a new listener that opens entry 1's gurl. When that holder is later rebound to position 2, another listener is created and opens entry 2's gurl. Under the new lines, binding position 1 stores entry 1 in the holder's field and fills the same two views. A tap opens entry 1's gurl through the listener created once in the constructor. Rebinding to position 2 only updates the field, and a tap then opens entry 2's gurl. The user sees the same results, and the holder keeps one listener for its whole life.

Nothing visible to callers changes. The constructor, count, getItemCount, onCreateViewHolder, the public ViewHolder class and its existing fields all keep their names and behaviour. The new bind and lookup methods are package-private additions. An index at or above the size of listanativeads still throws IndexOutOfBoundsException from get, now inside the lookup method, so the warning on count stays accurate. The unused container field and sharedAnimation stay untouched.

A test should check three things. Binding a holder sets appNameView to the entry's appname. After one bind and then a rebind to a different position, clicking the item view starts an ACTION_VIEW intent whose data is the second entry's gurl. Clicking a holder that was created but never bound starts no activity. It could also assert that the holder's click listener is the same object before and after a rebind.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.daltevex.statusdownloaderforwhatsapp.Constantsfull;
 import com.daltevex.statusdownloaderforwhatsapp.R;
 
 import java.util.ArrayList;
@@ -49,27 +50,17 @@
         return count;
     }
 
+    /**
+     * Returns the entry shown at position. Entries come from Constantsfull.listanativeads, not
+     * from items, so position must be below that list's size.
+     */
+    AppInfoNativeads getItem(int position) {
+        return Constantsfull.listanativeads.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AppInfoNativeads info = com.daltevex.statusdownloaderforwhatsapp.Constantsfull.listanativeads.get(position);
-        holder.appNameView.setText(info.getAppname());
-        // Glide ties the request to the activity's lifecycle, and DiskCacheStrategy.ALL keeps both
-        // the downloaded and the transformed image on disk.
-        Glide.with(activity)
-                .load(info.getIconurl())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder. icon);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app handles the VIEW intent for the parsed link, startActivity
-                // throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(info.getGurl())));
-
-            }
-        });
-
+        holder.bind(getItem(position));
     }
 
 
@@ -87,12 +78,41 @@
         ImageView icon ;
         TextView appNameView;
         LinearLayout container;
+        /** The entry this row shows; null until the row is bound for the first time. */
+        AppInfoNativeads info;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.icon_1);
             appNameView = (TextView) itemView.findViewById(R.id.appname_1);
             container = (LinearLayout) itemView.findViewById(R.id.hello_fun);
+
+            // One listener per row: it opens whatever entry the row shows at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row is bound before it is shown; this keeps a tap on a row that has
+                    // never been bound a no-op.
+                    if (info == null) {
+                        return;
+                    }
+                    // If no installed app handles the VIEW intent for the parsed link, startActivity
+                    // throws ActivityNotFoundException.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(info.getGurl())));
+                }
+            });
+        }
+
+        void bind(AppInfoNativeads info) {
+            this.info = info;
+            appNameView.setText(info.getAppname());
+            // Glide ties the request to the activity's lifecycle, and DiskCacheStrategy.ALL keeps both
+            // the downloaded and the transformed image on disk.
+            Glide.with(activity)
+                    .load(info.getIconurl())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon);
         }
     }
 }
